Writing a rating request with a missing required field leaves the output half-written. The type id and the order id are emitted before the missing rating is noticed, and the exception then leaves the writer holding a message nobody can use. That is especially bad when the request is embedded in something larger. Callers also get only a yes/no from isInitialized() and cannot find out which required fields are missing before they try to write. A failed write should leave the writer untouched and throw the same exception as today. Callers should be able to ask which required fields are still unset.

Today write() first checks that the class argument is either null or RateRequest itself, and otherwise throws the RuntimeException built from "does not extends". Inside the accepted branch it immediately calls writer.writeInt(1, 258). Only then does it look at the fields. It throws RequiredFieldException("RateRequest", "orderId") if orderId is null. Otherwise it writes tag 2, then checks rating, and only then writes tag 3 and the optional comment. The existing comment already admits the consequence: with orderId set and rating null, the writer holds id 258 and the order id when the exception is thrown.

The cause is that validation is interleaved with emission. Each required field is checked just before its own write call. Nothing checks the message as a whole before the first byte goes out. isInitialized() knows the full rule, since orderId and rating must both be non-null, but write() does not use it. The rule therefore lives in two places: once as a boolean expression and once as two scattered throw statements.

I want the requirement stated once, as a list of the required fields that are still unset, in tag order. isInitialized() becomes "that list is empty". write() asks for the same list before it emits anything. I also expose the list publicly, because a caller building a request can then report exactly what is missing instead of just getting false. The list is returned unmodifiable so that nobody mistakes it for live state of the request.

For the exception itself I keep today's behaviour exactly. I throw RequiredFieldException with "RateRequest" and the first missing field name. Because the list is in tag order, orderId comes before rating. So when both are missing the exception still names orderId, and when only rating is missing it names rating, just as now. I considered joining all missing names into one message. That would change the text callers and logs may rely on, and the exception's constructor only has the two-string form I can see here, so I stay with the first name.

The check goes inside the accepted branch, before writeInt(1, 258), not at the very top of write(). Passing a wrong class must still produce the "does not extends" RuntimeException even when fields are missing. Putting validation first would change which exception such a caller sees. RequiredFieldException is thrown from write(), which only declares IOException, so it is either unchecked or an IOException subtype. I don't know which. So the private helper that throws it declares throws IOException, which compiles either way and adds nothing new to write()'s signature.

Once validation has happened up front, the inner null checks become dead. I drop them along with the comment describing the partial output, since that comment would become false. The writes of tag 2 and tag 3 then follow each other directly. rating.intValue() is safe because the helper has already guaranteed rating is non-null. The optional comment keeps its own rule: null writes nothing, an empty string is still written. The cls computation and the `if (cls == null)` guard stay as they are. In that branch clazz is null or equal to RateRequest.class, so cls always comes out null. Reshaping that is not part of this task.

The field names now appear as constants, together with the message name. writeText() builds its "orderId*" and "rating*" labels from the same constants, and the comment there is adjusted to point at the single source of the rule. The printed text stays identical: "orderId" plus "*" is "orderId*". The class header comment claims that write() checks each required field just before writing it. I rewrite that sentence so it describes the new order.

Two examples show the change. Take a request with orderId set, rating null and comment "ok". Today write() emits tag 1 with 258 and tag 2 with the order id, then throws RequiredFieldException naming rating. Afterwards, getMissingRequiredFields() returns a list containing only "rating", and write() throws the same exception with the writer untouched. Now take a freshly constructed request. Today isInitialized() is false and write() emits tag 1 before throwing for orderId. Afterwards, isInitialized() is still false, the list is ["orderId", "rating"], and write() throws for orderId having written nothing.

Existing callers are unaffected. The flow that fills orderId, rating and comment in sequence produces a request whose missing list is empty, so write() emits exactly what it emits today: tag 1 with 258, tag 2, tag 3 and tag 4. readField() is not involved. A rating arriving on tag 3 still overwrites any earlier one, and no range is introduced, so the javadoc on rating stays true.

A test should pin down several things. A fresh request reports both fields in tag order. Setting only orderId leaves just rating, and setting only rating leaves just orderId. isInitialized() agrees with an empty list in all four combinations. write() with a missing field throws RequiredFieldException naming the first missing field, and it calls nothing on a recording writer, not even writeInt(1, 258). A wrong class argument still yields the RuntimeException even when fields are missing. The returned list rejects modification. The toString() text is unchanged, including the asterisks.

@@ -1,7 +1,8 @@
 /*
  * Rating request for an order, implementing both Message2 and calls.ServerRequest. It carries a
  * required order id (tag 2), a required integer rating (tag 3) and an optional comment (tag 4).
- * write() emits type id 258 and checks each required field just before writing it. readField()
+ * write() checks every required field before emitting anything, type id 258 included, so a failed
+ * write leaves the writer untouched; getMissingRequiredFields() reports what is unset. readField()
  * boxes the rating, and isInitialized() demands both required fields.
  */
 package app.api;
@@ -17,8 +18,15 @@
 import fields.TextFieldWriter;
 import text.TextWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RateRequest implements Message2, calls.ServerRequest {
+    private static final String MESSAGE_NAME = "RateRequest";
+    private static final String FIELD_ORDER_ID = "orderId";
+    private static final String FIELD_RATING = "rating";
+
     public String comment;
     public EntityId orderId;
     /**
@@ -34,7 +42,32 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.orderId != null && this.rating != null;
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still unset, in tag order (orderId before rating). An
+     * empty list means write() will not reject the request for missing fields.
+     */
+    public final List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.orderId == null) {
+            missing.add(FIELD_ORDER_ID);
+        }
+        if (this.rating == null) {
+            missing.add(FIELD_RATING);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws for the first required field that is still unset, before anything has been written.
+     */
+    private void requireFields() throws IOException {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException(MESSAGE_NAME, missing.get(0));
+        }
     }
 
     @Override
@@ -55,19 +88,13 @@
     @Override
     public final void write(AnimatedViewHolder writer, boolean embedded, Class clazz) throws IOException {
         if (clazz == null || clazz.equals(RateRequest.class)) {
+            // All required fields are checked before the first write, so a missing field leaves
+            // the writer exactly as it was instead of holding a partial message.
+            requireFields();
             writer.writeInt(1, 258);
             Class cls = (clazz == null || !clazz.equals(RateRequest.class)) ? clazz : null;
             if (cls == null) {
-                if (this.orderId == null) {
-                    throw new RequiredFieldException("RateRequest", "orderId");
-                }
                 writer.writeMessage(2, embedded, embedded ? EntityId.class : cls, this.orderId);
-                // Checked only after orderId is already written. For example, with orderId set and
-                // rating null, the writer already holds id 258 and the order id when the exception
-                // is thrown.
-                if (this.rating == null) {
-                    throw new RequiredFieldException("RateRequest", "rating");
-                }
                 writer.writeInt(3, this.rating.intValue());
                 // Optional comment: null writes nothing, while an empty string is still written.
                 if (this.comment != null) {
@@ -91,9 +118,9 @@
             return;
         }
         TextFieldWriter textFieldWriter = new TextFieldWriter(textWriter, textMaskingFilter);
-        // The trailing * on orderId and rating matches the fields that write() requires.
-        textFieldWriter.appendMessage(2, "orderId*", LogMasking.maskRecord(this.orderId, 1));
-        textFieldWriter.appendValue("rating*", 3, LogMasking.maskValue(1, this.rating));
+        // The trailing * marks the fields that getMissingRequiredFields() and write() require.
+        textFieldWriter.appendMessage(2, FIELD_ORDER_ID + "*", LogMasking.maskRecord(this.orderId, 1));
+        textFieldWriter.appendValue(FIELD_RATING + "*", 3, LogMasking.maskValue(1, this.rating));
         textFieldWriter.appendText(4, "comment", LogMasking.maskText(1, this.comment));
         textWriter.append("}");
     }
